The wallet calls do not report failures the same way. The remove calls and the shipping add, edit and remove calls pass transport errors and server fault replies to the engine's common exception handling. The document and receipt add and list calls and the shipping list call do not. On a timeout they return a blank response. A fault reply only fails a cast and is logged. Callers therefore cannot tell a dropped connection or a server fault from an empty result. Every wallet call should record both kinds of failure on its response in the same way. Successful replies and malformed status values should behave as they do now.

The wallet class has two families of Part methods. receiptRemovePart, documentRemovePart, shippingAddPart, shippingEditPart and shippingRemovePart catch a failed transport call and hand the exception, together with the response, to SoapEngine.handleException. They read the reply through SoapEngine.getSoapObjectFromEnvelope and send a SoapFault to handleException as well. walletDocumentAddPart, walletDocumentsListPart, walletReceiptAddPart, walletReceiptsListPart and shippingsListPart work differently. Their transport catch logs with Log.d and returns the freshly created response. Their parse step casts envelope.bodyIn to SoapObject directly. The comment in receiptRemovePart names this difference outright: the document and receipt add and list parts "return the response unchanged".

The callers are the SoapEngine convenience methods, each a one-line new SoapEngineWallet().walletDocumentsList(this) or similar. They get whatever the Part put on the response. For the five older parts, a timeout and an empty answer look almost the same. A server fault looks like nothing at all, because when the server sends a fault, bodyIn probably holds a SoapFault. Casting that to SoapObject throws a ClassCastException. The outer catch logs it with " exc" and returns the response with the fields it was created with. Nothing of the fault reaches the caller.

I want all five parts to follow the handling already used by the remove and shipping parts. That means SoapEngine.handleException for a transport exception, and getSoapObjectFromEnvelope with a SoapFault catch for the reply. The wrappers stay as they are. They already check connectionStatus and status, and those checks read whatever the Part leaves on the response. This is the same arrangement that shippingAdd and receiptRemove rely on today.

The remove parts do not translate directly into the list parts. They catch only SoapFault around the status parse, so a NumberFormatException or ClassCastException leaves the method. In the add and list parts those exceptions are logged and swallowed today, and callers on the SoapEngine side probably do not expect a runtime exception from these calls. Narrowing the catch would turn a malformed reply into a crash, which is a behaviour change nobody is asking for. So the generic Exception catch around the parsing stays.

For the list parts, I also do not want to put the SoapFault catch after the long document, receipt and address loops. The fault has to be decided before any entry is read. Keeping that decision apart from the loop's own try keeps the loop's error handling exactly as it is. So in each of the five parts the reply is fetched in a small try of its own, right after the finally that dumps the connection logs. It declares soapObjectFromEnvelope outside the try and assigns it from SoapEngine.getSoapObjectFromEnvelope(envelope). A SoapFault catch logs with Log.w, calls SoapEngine.handleException(response, sf) and returns. A second catch for any other Exception logs with the same " exc" text the method used before and returns the response untouched. In walletReceiptsListPart and shippingsListPart that second catch also calls printStackTrace, because their final catch does so today for the same cast failure. Both catches end in a return, so the variable is definitely assigned after the try and the following parse try can use it unchanged.

The transport catch in each of the five parts keeps its Log.d line and gains the SoapEngine.handleException(response, e) call before the return. handleException is already called with a plain Exception in the shipping and remove parts, so passing e compiles there too. The response types here are the same kind of object that autoLogin already accepts from these wrappers. They are probably accepted by handleException as well, but that still has to be checked when compiling.

Two comments inside walletDocumentAddPart become false and are rewritten. The first says an exception from the call returns the response untouched. The second says bodyIn is cast to SoapObject. The comment in receiptRemovePart contrasts itself with the add and list parts and now has to say that every Part method hands transport failures to handleException. The finally comment in walletDocumentAddPart still holds, since the early return in the transport catch still runs the finally. The comments about connectionStatus being set before or after the list loops also still hold, because the loops and their catches are not touched.

The first example is walletDocumentsList called while the server answers with a fault. Today the cast on bodyIn throws and the exception is logged. The response comes back with an empty allDocuments and status and connectionStatus as created, so the wrapper's connectionStatus == 1 check returns it as if the connection had simply failed. With the new lines, getSoapObjectFromEnvelope probably throws the SoapFault, handleException records it on the response, and the part returns before reaching the documents loop. allDocuments is still empty, but the response now carries what handleException fills in. That is the same as receiptRemove would report for the same fault.

The second example is walletReceiptAdd where the HTTP call times out. Today the transport catch logs the exception and returns a brand-new WalletReceiptAddSoapEngineResponse. With the new lines, the same response is first passed with the timeout exception to handleException. A successful receiptsList reply with status 1 and two receipt elements takes the same path as before: the reply is a SoapObject, status is 1, connectionStatus is 0, and allReceipts holds two receipts.

The retry in the wrappers needs some thought. It runs only when connectionStatus is not 1 and status is 5. I expect handleException probably marks the response as a failed connection, so a faulted or timed-out call returns at once without autoLogin. That has to be confirmed against handleException. If it also sets status 5 for a session fault, the wrappers would log in again and retry once, as the shipping and remove wrappers already do.

Some behaviour is deliberately kept. A reply whose status is not numeric still fails in Integer.parseInt inside the old parse try, and it is still only logged. A list entry that lacks a field still ends its loop early, and the entries read so far are kept. The gift card barcode fallback in walletDocumentsListPart is untouched. shippingsList still has no stale-token login; that gap is separate from how failures are reported.

A test should pin down three cases for each of the five calls. A fault reply must leave the response in the same state that receiptRemovePart gives for the same fault. A transport exception must go through handleException before returning. A well-formed status 1 list must still produce the same documents, receipts or addresses with connectionStatus 0. A further case should feed a body that is neither a SoapObject nor a fault and check that nothing escapes the method and the response keeps its initial fields.

@@ -136,14 +136,15 @@
 		
 		try
 		{
-			// Any exception thrown by the call returns the newly created response untouched, so
-			// its status and connectionStatus keep the values the response was created with.
+			// A failure of the call itself is handed to SoapEngine.handleException together with
+			// the response before it returns, in the same way as in the remove and shipping parts.
 			androidHttpTransport.call(soapEngine.getUrl(), envelope);
 		}
 		catch (Exception e)
 		{
 			if (Log.ON)
 				Log.d(TAG, Log.getCurrentMethodName(), e);
+			SoapEngine.handleException(response, e);
 			return response;
 		}
 		
@@ -154,13 +155,33 @@
 			SoapEngine.dumpConnectionLogs(androidHttpTransport);
 		}
 		
+		// The reply is taken through SoapEngine.getSoapObjectFromEnvelope, so a fault reply is
+		// passed to handleException as well. A body of any other unexpected kind is still only
+		// logged, and the response goes back with the fields it was created with.
+		SoapObject soapObjectFromEnvelope;
+		try
+		{
+			soapObjectFromEnvelope = SoapEngine.getSoapObjectFromEnvelope(envelope);
+		}
+		catch (SoapFault sf)
+		{
+			if (Log.ON)
+				Log.w(TAG, sf);
+			SoapEngine.handleException(response, sf);
+			return response;
+		}
+		catch (Exception e)
+		{
+			if (Log.ON)
+				Log.d(TAG, Log.getCurrentMethodName() + " exc", e);
+			return response;
+		}
+		
 		try
 		{
 			
-			// bodyIn is cast to SoapObject. If the reply is of another kind or has no numeric
-			// status, the exception is only logged and the response is returned with whatever
-			// fields were already set.
-			SoapObject soapObjectFromEnvelope = (SoapObject) envelope.bodyIn;
+			// A reply without a numeric status is only logged, and the response is returned with
+			// whatever fields were already set.
 			response.status = Integer.parseInt(soapObjectFromEnvelope.getPropertyAsString("status"));
 			response.connectionStatus = 0;
 		}
@@ -236,6 +257,7 @@
 		{
 			if (Log.ON)
 				Log.d(TAG, Log.getCurrentMethodName(), e);
+			SoapEngine.handleException(response, e);
 			return response;
 		}
 		
@@ -245,9 +267,29 @@
 		}
 
 		//parsowanie response
-		try
-		{
-			SoapObject soapObjectFromEnvelope = (SoapObject) envelope.bodyIn;
+		// A fault reply goes to handleException before any document is read; a body of another
+		// unexpected kind is only logged and leaves allDocuments empty.
+		SoapObject soapObjectFromEnvelope;
+		try
+		{
+			soapObjectFromEnvelope = SoapEngine.getSoapObjectFromEnvelope(envelope);
+		}
+		catch (SoapFault sf)
+		{
+			if (Log.ON)
+				Log.w(TAG, sf);
+			SoapEngine.handleException(response, sf);
+			return response;
+		}
+		catch (Exception e)
+		{
+			if (Log.ON)
+				Log.d(TAG, Log.getCurrentMethodName() + " exc", e);
+			return response;
+		}
+		
+		try
+		{
 			response.status = Integer.parseInt(soapObjectFromEnvelope.getPropertyAsString("status"));
 			// Status and connectionStatus are set before the list loop, so an exception on a later
 			// entry leaves connectionStatus 0. In that case allDocuments holds only the entries
@@ -404,6 +446,7 @@
 		{
 			if (Log.ON)
 				Log.d(TAG, Log.getCurrentMethodName(), e);
+			SoapEngine.handleException(response, e);
 			return response;
 		}
 		finally
@@ -412,10 +455,27 @@
 		}
 
 		//parsowanie response
-
-		try
-		{
-			SoapObject soapObjectFromEnvelope = (SoapObject) envelope.bodyIn;
+		SoapObject soapObjectFromEnvelope;
+		try
+		{
+			soapObjectFromEnvelope = SoapEngine.getSoapObjectFromEnvelope(envelope);
+		}
+		catch (SoapFault sf)
+		{
+			if (Log.ON)
+				Log.w(TAG, sf);
+			SoapEngine.handleException(response, sf);
+			return response;
+		}
+		catch (Exception e)
+		{
+			if (Log.ON)
+				Log.d(TAG, Log.getCurrentMethodName() + " exc", e);
+			return response;
+		}
+
+		try
+		{
 			response.status = Integer.parseInt(soapObjectFromEnvelope.getPropertyAsString("status"));
 			response.connectionStatus = 0;
 		}
@@ -484,6 +544,7 @@
 		{
 			if (Log.ON)
 				Log.d(TAG, Log.getCurrentMethodName(), e);
+			SoapEngine.handleException(response, e);
 			return response;
 		}
 		
@@ -492,9 +553,30 @@
 			SoapEngine.dumpConnectionLogs(androidHttpTransport);
 		}
 		
-		try
-		{
-			SoapObject soapObjectFromEnvelope = (SoapObject) envelope.bodyIn;
+		// As in the documents list, a fault reply goes to handleException before any receipt is
+		// read, and a body of another unexpected kind is only logged.
+		SoapObject soapObjectFromEnvelope;
+		try
+		{
+			soapObjectFromEnvelope = SoapEngine.getSoapObjectFromEnvelope(envelope);
+		}
+		catch (SoapFault sf)
+		{
+			if (Log.ON)
+				Log.w(TAG, sf);
+			SoapEngine.handleException(response, sf);
+			return response;
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			if (Log.ON)
+				Log.d(TAG, Log.getCurrentMethodName() + " exc", exc);
+			return response;
+		}
+		
+		try
+		{
 			response.status = Integer.parseInt(soapObjectFromEnvelope.getPropertyAsString("status"));
 			// As in the documents list, connectionStatus is set to 0 before the loop. A failure on
 			// one receipt therefore keeps the receipts already added in allReceipts, and the
@@ -597,9 +679,8 @@
 		
 		catch (Exception e)
 		{
-			// Here a transport failure is handed to SoapEngine.handleException together with the
-			// response, whereas the document and receipt add and list parts return the response
-			// unchanged.
+			// As in every other Part method of this class, a transport failure is handed to
+			// SoapEngine.handleException together with the response.
 			if (Log.ON)
 				Log.w(TAG, e);
 			SoapEngine.handleException(response, e);
@@ -1047,6 +1128,7 @@
 		{
 			if (Log.ON)
 				Log.d(TAG, Log.getCurrentMethodName(), e);
+			SoapEngine.handleException(response, e);
 			return response;
 		}
 		
@@ -1055,9 +1137,30 @@
 			SoapEngine.dumpConnectionLogs(androidHttpTransport);
 		}
 
-		try
-		{
-			SoapObject soapObjectFromEnvelope = (SoapObject) envelope.bodyIn;
+		// A fault reply goes to handleException before any address is read, and a body of another
+		// unexpected kind is only logged.
+		SoapObject soapObjectFromEnvelope;
+		try
+		{
+			soapObjectFromEnvelope = SoapEngine.getSoapObjectFromEnvelope(envelope);
+		}
+		catch (SoapFault sf)
+		{
+			if (Log.ON)
+				Log.w(TAG, sf);
+			SoapEngine.handleException(response, sf);
+			return response;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (Log.ON)
+				Log.d(TAG, Log.getCurrentMethodName() + " exc", e);
+			return response;
+		}
+
+		try
+		{
 			// Status is read here, but connectionStatus is left untouched until the whole address
 			// loop has finished.
 			response.status = Integer.parseInt(soapObjectFromEnvelope.getPropertyAsString("status"));
